The emission container for artigos documents repeats the same logic in several places. What happens after an insert and after a removal is the same block of code, written out twice. The current document is fetched from the view parameters in six separate spots. The long teardown and rebuild of combos, bindings and validators sits inline inside the navigation method. A fix to one copy can easily miss the other. I want each of these behaviours written once, while keeping the order of operations, the error handling and everything callers see exactly as they are today.

The container mediates between the emission view and the database layer. Most of its public methods start the same way: they reach into `view.getParameters().getArtigosdocumentos()` for the document currently being edited. That expression appears in `insertObject`, `removeObject`, `copyObject`, `retrievePreviousObject`, `retrieveNextObject` and `setClone`. None of these adds anything to it. It is simply "the current document", spelled out six times.

The second duplication is larger. `postInsertObject` and `postRemoveObject` have identical bodies. Each one returns when `error` is null, shows the errors when `error.hasErrors()`, and otherwise refreshes the dependent views and runs a new `NovoRegistoAction`. All of it is wrapped in the same try/catch that reports to `ExceptionHandler.error`. If someone later changes what happens after a successful store, for example which action opens the blank record, they must remember to do it twice. Nothing in the code points them to the second copy.

The third awkward spot is `navigateToObject`. Between the null check and the end of the branch it runs seven teardown calls, sets the mode and the record, resets properties and the lines table, and then runs six setup calls. There is a comment explaining that teardown goes validators, bindings, combos and that setup goes the other way round. That ordering rule is what actually matters, but it is buried among eighteen lines of calls. Pulling the teardown and the setup into two named private methods makes the symmetry visible. It also lets the comment sit on the method that enforces it.

I considered a larger rework instead. `removeObject`, `retrievePreviousObject` and `retrieveNextObject` all unpack the same triple: type code, series and document number. I could wrap that unpacking too. But `removeObject` feeds the triple into `Artigosdocumentos.generateKey`, while the other two pass it to different `DatabaseManager` lookups. A helper for the triple would need a functional parameter or would return a small holder type. Both are more machinery than the three call sites justify. Replacing only the document lookup keeps those lines readable and removes the part that is truly the same.

For the post-operation handling, I keep both public methods. `postInsertObject` and `postRemoveObject` are the names the framework side probably calls. Each becomes a single delegation to one private method that holds the shared body. That method keeps the try/catch, so an exception thrown while refreshing views or creating the new record is still reported exactly as today. It also keeps the early return on null `error`. That return is how a failed `insertObject` or `removeObject` tells the post step to do nothing, because both of them set `error = null` in their catch blocks.

The current-document helper is a plain private getter with no try/catch. The retrieve methods call the parameters lookup outside any try block today. If I wrapped it, an exception could be swallowed where it previously propagated. As a pass-through, its behaviour is identical wherever it is called: inside a try in `insertObject`, `removeObject`, `copyObject` and `setClone`, and outside one in the two retrieve methods.

For the view helpers, I declare `throws Exception` on the detach and attach methods. I cannot be sure from here whether the view's register, unregister, binding and combo methods declare checked exceptions. Declaring the broad exception is harmless if they do not. The only caller, `navigateToObject`, already catches `Exception` around the whole branch. Any failure inside either helper still ends up in `ExceptionHandler.error`, just as it does now.

Order of operations is the main thing to preserve in `navigateToObject`. The detach helper runs `cancelEditing`, then `unregisterTabsValidators` and `unregisterValidator`, then `removeTabsBindings` and `removeBindings`, then `unregisterTabsCombos` and `unregisterCombos`, in exactly that sequence. The middle of the method stays inline, because it is what is specific to navigation: `setComando(mode)`, `setArtigosdocumentos`, `setProperties`, `setDirty(false)` and `resetTable`. The attach helper then runs `registerTabsCombos`, `registerCombos`, `createTabsBindings`, `createBindings`, `registerTabsValidators` and `registerValidator`. So bindings are still rebuilt only after the new record is in the parameters. The inline comment about teardown and setup order moves into the javadoc of the helpers, and the comment on the properties block stays where it is.

Concretely, take an insert whose store returns an `ErrorSupport` with errors. Today `insertObject` returns false and `postInsertObject` calls `error.showErrors()`. Afterwards, `insertObject` returns false and `postInsertObject` delegates to the shared method, which calls `error.showErrors()` on the same object. No views are refreshed and no new record is created in either case. For a removal where `removeObject` throws, for instance because the current document has no series, the catch sets `error` to null. `postRemoveObject` then does nothing, both now and after the change.

As a navigation example, `copyObject` obtains a copy and calls `navigateToObject(copy, "Duplicar")`. Today the branch runs the eighteen calls inline. Afterwards it runs the detach helper, the same five inline calls, and the attach helper. The view sees the same method calls in the same order with the same arguments. When `object` is null the branch is still skipped entirely, and a non-`Artigosdocumentos` object still fails at the cast before any helper runs.

Callers outside the container are unaffected. The view constructs the container with itself, calls `navigateToObject` with a document loaded by key, and exposes the container through `getTableContainer`. None of those signatures change. Every public method keeps its name, parameters and return type. `getClone` and `setClone` stay public with the same behaviour. The clone is still taken after `postProcess` and before the store in `insertObject`.

The helpers go where they read naturally. The current-document getter sits just before the retrieve methods that use it most. The shared post-operation method follows `postRemoveObject`. The two view helpers go at the end of the class, after `setClone`. This keeps the public methods in their existing order, so the class still reads top to bottom as insert, remove, copy, navigate.

A test for this change should pin down the interaction sequence rather than values. With a mocked view, `navigateToObject` on a non-null document should record the same ordered list of calls as before: teardown in validators, bindings, combos order; then the parameter and property updates; then setup in combos, bindings, validators order. `postInsertObject` and `postRemoveObject` should each be checked in three states of `error`: null (no interaction), with errors (only `showErrors`), and clean (views refreshed and a new record action executed). The clean case should hold for both methods, since they now share one body.

Finally, I check comments against the new shapes. The javadoc on `postInsertObject` still describes what it does, because it now does it through the helper. The comment about teardown and setup order is carried into the helper documentation instead of being left stranded next to calls that no longer sit there. The "Prepara o Artigo do Documento" comments stay above the local variables, which still prepare the document, now through the getter.

@@ -37,7 +37,7 @@
 	public boolean insertObject() {
 		try {
 			// Prepara o Artigo do Documento
-			final Artigosdocumentos artigosdocumentos = view.getParameters().getArtigosdocumentos();
+			final Artigosdocumentos artigosdocumentos = getCurrentArtigosdocumentos();
 			// E um registo a editar
 			final boolean edited = view.getParameters().getComando().equals("Editar");
 			// Lista as Linhas do Documento
@@ -62,6 +62,34 @@
 	 * blank record.
 	 */
 	public void postInsertObject() {
+		completeOperation();
+	}
+
+	/**
+	 * The key is built from document type code, series and document number.
+	 */
+	public void removeObject() {
+		try {
+			// Prepara o Artigo do Documento
+			final Artigosdocumentos artigosdocumentos = getCurrentArtigosdocumentos();
+			// Remove o Artigo do Documento
+			error = DatabaseManager.removeArtigosdocumentos(Artigosdocumentos.generateKey(artigosdocumentos.getTipodocumento().getCodigo(), artigosdocumentos.getSeriedocumento().getSerie(), artigosdocumentos.getNumerodocumento()));
+		} catch (Exception e) {
+			error = null;
+			ExceptionHandler.error(e);
+		}
+	}
+
+	public void postRemoveObject() {
+		completeOperation();
+	}
+
+	/**
+	 * Shared tail of postInsertObject and postRemoveObject: does nothing when the operation failed
+	 * with an exception (error is null), shows stored errors, or refreshes dependent views and
+	 * starts a new blank record.
+	 */
+	private void completeOperation() {
 		try {
 			if (error == null) return;
 			if (error.hasErrors()) {
@@ -78,43 +106,12 @@
 	}
 
 	/**
-	 * The key is built from document type code, series and document number.
-	 */
-	public void removeObject() {
+	 * Copies in the database by the current record's key, then shows the copy in "Duplicar" mode.
+	 */
+	public void copyObject() {
 		try {
 			// Prepara o Artigo do Documento
-			final Artigosdocumentos artigosdocumentos = view.getParameters().getArtigosdocumentos();
-			// Remove o Artigo do Documento
-			error = DatabaseManager.removeArtigosdocumentos(Artigosdocumentos.generateKey(artigosdocumentos.getTipodocumento().getCodigo(), artigosdocumentos.getSeriedocumento().getSerie(), artigosdocumentos.getNumerodocumento()));
-		} catch (Exception e) {
-			error = null;
-			ExceptionHandler.error(e);
-		}
-	}
-
-	public void postRemoveObject() {
-		try {
-			if (error == null) return;
-			if (error.hasErrors()) {
-				error.showErrors();
-			} else {
-				// Actualiza as Vistas
-				updateViews();
-				// Cria novo registo
-				new NovoRegistoAction(view).execute();
-			}
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-	}
-
-	/**
-	 * Copies in the database by the current record's key, then shows the copy in "Duplicar" mode.
-	 */
-	public void copyObject() {
-		try {
-			// Prepara o Artigo do Documento
-			final Artigosdocumentos artigosdocumentos = view.getParameters().getArtigosdocumentos();
+			final Artigosdocumentos artigosdocumentos = getCurrentArtigosdocumentos();
 			// Duplica o Artigo do Documento
 			final Artigosdocumentos copy = DatabaseManager.copyArtigosdocumentos(artigosdocumentos.getKey());
 			// Navega para o registo duplicado
@@ -135,19 +132,24 @@
 		ViewHelper.refreshView("ArtigosDocumentosView");
 	}
 
+	/** Artigo do Documento actualmente nos parametros da vista */
+	private Artigosdocumentos getCurrentArtigosdocumentos() {
+		return view.getParameters().getArtigosdocumentos();
+	}
+
 	/**
 	 * Previous and next are looked up by type code, series and number of the current record.
 	 */
 	public Artigosdocumentos retrievePreviousObject() {
 		// Prepara o Artigo do Documento
-		final Artigosdocumentos artigosdocumentos = view.getParameters().getArtigosdocumentos();
+		final Artigosdocumentos artigosdocumentos = getCurrentArtigosdocumentos();
 		// Retorna o Artigo Anterior
 		return DatabaseManager.getPreviousArtigosdocumentos(artigosdocumentos.getTipodocumento().getCodigo(), artigosdocumentos.getSeriedocumento().getSerie(), artigosdocumentos.getNumerodocumento());
 	}
 
 	public Artigosdocumentos retrieveNextObject() {
 		// Prepara o Artigo do Documento
-		final Artigosdocumentos artigosdocumentos = view.getParameters().getArtigosdocumentos();
+		final Artigosdocumentos artigosdocumentos = getCurrentArtigosdocumentos();
 		// Retorna o Artigo Seguinte
 		return DatabaseManager.getNextArtigosdocumentos(artigosdocumentos.getTipodocumento().getCodigo(), artigosdocumentos.getSeriedocumento().getSerie(), artigosdocumentos.getNumerodocumento());
 	}
@@ -160,20 +162,9 @@
 		try {
 			// Prepara o objecto
 			final Artigosdocumentos artigosdocumentos = (Artigosdocumentos) object;
-			// Teardown runs validators, bindings, then combos; setup runs them in reverse, so
-			// bindings are rebuilt only after the new record is in the parameters.
 			if (artigosdocumentos != null) {
-				// Termina a edição
-				view.cancelEditing();
-				// Remove os Validadores
-				view.unregisterTabsValidators();
-				view.unregisterValidator();
-				// Remove os Mapeamentos
-				view.removeTabsBindings();
-				view.removeBindings();
-				// Remove os Providers
-				view.unregisterTabsCombos();
-				view.unregisterCombos();
+				// Desliga a vista do registo actual
+				detachView();
 				// Altera o Modo
 				view.getParameters().setComando(mode);
 				// Preenche os Parametros
@@ -183,15 +174,8 @@
 				view.setProperties();
 				view.setDirty(false);
 				view.getTab_linhas().getTableContainer().resetTable();
-				// Adiciona os Providers
-				view.registerTabsCombos();
-				view.registerCombos();
-				// Adiciona os Mapeamentos
-				view.createTabsBindings();
-				view.createBindings();
-				// Adiciona os Validadores
-				view.registerTabsValidators();
-				view.registerValidator();
+				// Liga a vista ao novo registo
+				attachView();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -207,10 +191,43 @@
 	public void setClone() {
 		try {
 			// Copy of the current record with its key recomputed by setKey.
-			this.clone = view.getParameters().getArtigosdocumentos().cloneCopy();
+			this.clone = getCurrentArtigosdocumentos().cloneCopy();
 			this.clone.setKey();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * Teardown runs validators, bindings, then combos; attachView runs them in reverse, so
+	 * bindings are rebuilt only after the new record is in the parameters.
+	 */
+	private void detachView() throws Exception {
+		// Termina a edição
+		view.cancelEditing();
+		// Remove os Validadores
+		view.unregisterTabsValidators();
+		view.unregisterValidator();
+		// Remove os Mapeamentos
+		view.removeTabsBindings();
+		view.removeBindings();
+		// Remove os Providers
+		view.unregisterTabsCombos();
+		view.unregisterCombos();
+	}
+
+	/**
+	 * Setup runs combos, bindings, then validators, the reverse of detachView.
+	 */
+	private void attachView() throws Exception {
+		// Adiciona os Providers
+		view.registerTabsCombos();
+		view.registerCombos();
+		// Adiciona os Mapeamentos
+		view.createTabsBindings();
+		view.createBindings();
+		// Adiciona os Validadores
+		view.registerTabsValidators();
+		view.registerValidator();
+	}
 }
